The course plan list forgets which chapter the reader had open. Each time a plan is shown, the list opens the first chapter, so a refresh while someone is reading a later chapter closes it and sends them back to the start.

When a plan is shown again, the chapter that was open should stay open and be in view, even if other chapters were added or dropped before it. If the reader has closed every chapter and the chapters are unchanged, leave them closed. A first load, or a plan without that chapter, should still open the first one.

showPlan stores the bean, and when a view exists and the plan has chapters, it notifies the adapter and then calls expandGroup(0). The 0 is a literal, so the reader's position plays no part in that step. The fragment does keep selectedGroup, which the group-expand listener writes, but the expansion never consults it.

The listener makes this worse on a second call. On the first call for a view, the expansion runs before the listener is attached. On a later call the listener from the previous call is still there, so expandGroup(0) also triggers it. It sets selectedGroup to 0, and because it allows only one open group, it closes the chapter being read. The remembered index is lost in the same step that ignores it.

The smallest fix would be to pass selectedGroup to expandGroup. That works when the same plan comes back, but an index only means something relative to one list of chapters. If a chapter is inserted at the front, the old index points at the wrong chapter, and if the plan gets shorter, it can point past the end. I therefore want to carry the open chapter from the old plan to the new one by chapter_name, the text shown in the chapter header and so the name the reader knows it by.

That translation needs both plans, so it has to happen at the top of showPlan, while planBean still holds the previous bean. Doing it before the early return for a missing binding matters as well. A bean can arrive while there is no view, and if selectedGroup were left alone then, it would be an index into a plan that is no longer stored. With findGroupToOpen called first, selectedGroup always belongs to the bean in planBean.

Take a plan with chapters A, B and C, with C open, so selectedGroup is 2. A refresh brings X, A, B, C. Today expandGroup(0) opens X and C is closed. With the new lines, previousNames.getOrNull(2) gives C, indexOf finds it at 3, and group 3 is opened. If the refresh brings only A and B, indexOf returns -1, and the function returns 0, so A opens as it does today.

When the two name lists are equal, I keep selectedGroup as it stands instead of searching by name. This is also the case when the stored bean is replayed for a new view, because both arguments are then the same object. Keeping the index also protects plans in which two chapters share a name, since indexOf would always pick the first of them. If the names differ and the open chapter's name occurs twice, the first match wins, which I accept because the name offers nothing better to decide by.

Closing everything is a choice by the reader too, and today the next showPlan overrides it by opening the first chapter. I record it with a group-collapse listener that sets selectedGroup to NO_GROUP, which is -1. The listener must react only to the open chapter. When the reader moves from group 2 to group 5, the expand listener writes 5 to selectedGroup as its first statement, so the collapse of group 2 that follows does not match and is ignored. A tap that closes group 5 does match, and nothing is selected afterwards.

I keep the closed state only while the chapter names are the same. A plan with different chapters may be another course altogether, and showing that fully closed would be a surprise, so getOrNull(-1) gives null and the function falls back to 0. A first load follows the same path, because there is no previous plan and its name list is empty. An empty plan in between also resets the selection to the first chapter.

The expansion itself moves into openSelectedGroup, which does nothing when no group is selected or when the selected one is already expanded. The second condition matters for scrolling. The list probably keeps its expansion by position across notifyDataSetChanged, so on a refresh with the same chapters the reader's chapter is still open, and scrolling to its header would pull them away from the section they are reading. Only when a group actually has to be opened do I call setSelectedGroup, so that a chapter that has moved is brought into view. The fallback to the first chapter therefore scrolls to the top as well, which is new but fits what is being opened.

The present check on binding.elvCourse.count can go. This branch runs only when fmt_tree_sections has at least one entry, so group 0 exists, and findGroupToOpen returns NO_GROUP, 0 or an index inside the new list. The one way to break that is a caller that shortens the stored bean in place and passes it again, because the name lists then compare equal. The selectedGroup < newNames.size condition covers that and sends it to the first chapter. An in-place insertion cannot be followed by name, since the old names are gone by then.

The platform list view may also restore its own expansion by position when a view is recreated. For an unchanged plan that agrees with selectedGroup. If a plan with shifted chapters arrived while the view was gone, the restored position could differ from mine, and that still has to be checked on a device. The next showPlan would correct it, because the selected group would not be expanded. The parent creates this fragment through newInstance and casts its page to this type, and both of those stay as they are.

A test should show A, B, C, open C, show X, A, B, C, and expect only group 3 to be expanded. It should also cover a plan without the open chapter, which must open group 0, and a closed list shown again with the same names, which must stay closed. A last case should pass the second plan while no view exists and check that the chapter is found once the view is bound.

@@ -2,7 +2,9 @@
  * Shows a course plan as a two-level expandable list, with each entry of fmt_tree_sections as a
  * chapter group and its sections as the child rows. showPlan stores the bean first. When the view
  * binding already exists, it switches between the no-result text and the list, refreshes the
- * adapter and opens the first chapter. The inner adapter reads planBean on every call, so the
+ * adapter and opens one chapter: the one the reader had open, found again by its name, or else
+ * the first. A list that the reader closed completely stays closed while its chapters are the
+ * same. The inner adapter reads planBean on every call, so the
  * fragment's stored bean is the only data source for the list. showPlan may run before initView,
  * because initView binds the views and then replays any bean stored earlier.
  */
@@ -43,7 +45,9 @@
     private var planBean: MyLivingPlanBean? = null
     private var expandListAdapter: MyExpandListAdapter? = null
     /**
-     * Chapter index most recently expanded, written by the group-expand listener in showPlan.
+     * Index of the open chapter in planBean, or NO_GROUP when the reader has closed them all. The
+     * expand and collapse listeners in showPlan keep it current, and showPlan translates it
+     * whenever a new bean is stored. Like planBean, it outlives the view.
      */
     private var selectedGroup = 0
     /**
@@ -72,6 +76,10 @@
      * 显示课程计划列表
      */
     fun showPlan(myLivingPlanBean: MyLivingPlanBean) {
+        // Worked out while planBean still holds the previous plan, because selectedGroup is an
+        // index into that plan's chapters. It runs without a view too, so that the index always
+        // belongs to the stored bean.
+        selectedGroup = findGroupToOpen(planBean, myLivingPlanBean)
         planBean = myLivingPlanBean
         // Without a view the bean is only stored, and initView displays it later through the call
         // above.
@@ -87,10 +95,15 @@
             // The adapter has no copy of the data, so this notification is enough for it to read
             // the newly stored planBean.
             expandListAdapter?.notifyDataSetChanged()
-            // On the first call this expansion happens before the listener below is attached, so
-            // selectedGroup keeps its initial 0.
-            if (binding.elvCourse.count > 0) {
-                binding.elvCourse.expandGroup(0)
+            // On the first call for a view the listeners below are not attached yet, but
+            // selectedGroup already holds the group that is opened here.
+            openSelectedGroup(binding.elvCourse)
+            // Only closing the open chapter itself clears the selection. When another chapter is
+            // opened, selectedGroup has already moved on before the old one is collapsed.
+            binding.elvCourse.setOnGroupCollapseListener { groupPosition: Int ->
+                if (groupPosition == selectedGroup) {
+                    selectedGroup = NO_GROUP
+                }
             }
             // Only one group stays expanded at a time
             binding.elvCourse.setOnGroupExpandListener { groupPosition: Int ->
@@ -103,6 +116,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the group that should be open once newPlan replaces previousPlan. The open chapter is
+     * followed by its name, so it stays open when chapters are added or dropped before it.
+     */
+    private fun findGroupToOpen(previousPlan: MyLivingPlanBean?, newPlan: MyLivingPlanBean): Int {
+        val previousNames = chapterNames(previousPlan)
+        val newNames = chapterNames(newPlan)
+        // The same chapters keep their state, including a list that was closed completely. The
+        // size check only matters when the stored bean itself was shortened and passed again.
+        if (previousNames == newNames && selectedGroup < newNames.size) {
+            return selectedGroup
+        }
+        // The first chapter is the fallback when nothing was open or the open chapter is gone.
+        val openName = previousNames.getOrNull(selectedGroup) ?: return 0
+        val newIndex = newNames.indexOf(openName)
+        return if (newIndex >= 0) newIndex else 0
+    }
+
+    private fun chapterNames(plan: MyLivingPlanBean?) =
+        plan?.fmt_tree_sections?.map { it.chapter_name }.orEmpty()
+
+    /**
+     * Opens the selected chapter and scrolls to it. A chapter that is already open is left alone,
+     * so a refresh does not move the reader away from the section being read.
+     */
+    private fun openSelectedGroup(courseList: ExpandableListView) {
+        val group = selectedGroup
+        if (group == NO_GROUP || courseList.isGroupExpanded(group)) {
+            return
+        }
+        courseList.expandGroup(group)
+        courseList.setSelectedGroup(group)
     }
 
     inner class MyExpandListAdapter : BaseExpandableListAdapter() {
@@ -245,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Value of selectedGroup while every chapter is closed.
+         */
+        private const val NO_GROUP = -1
+
         @JvmStatic
         fun newInstance(): MyLivingPlanFragment1 {
             return MyLivingPlanFragment1()
